When a GCM registration attempt finishes, the service sends a local "registrationComplete" broadcast, but the broadcast carries nothing. A listener cannot tell from it whether the token reached the server, which user it was registered for, or why it failed. It has to go back to shared preferences and read sentTokenToServer, and even then the failure reason is only in the debug log. The completion broadcast should report the result of that attempt: a success flag, the user id used when one was found, and a short error description on failure. The action name and the stored preferences must not change.

Today onHandleIntent fetches a token from InstanceID, works out a user id, registers it through the registration API and then writes sentTokenToServer to the default preferences. It is true on the success path and false in the catch. After the try block it always builds new Intent("registrationComplete") with no extras, sends it through LocalBroadcastManager and sets the registrationComplete preference. The existing comment admits the problem: the broadcast goes out whether or not registration succeeded, so listeners must check sentTokenToServer to tell the two apart.

That forces every receiver to read shared preferences inside onReceive. It also creates a small race. The outcome is written with apply(), which is asynchronous to disk but updates the in-memory map at once, so a read in the same process is probably fine. Still, nothing ties the boolean a receiver reads to the attempt that fired the broadcast. Two attempts can run back to back, for example one started by the token-refresh path through the intermediary service and one started with an explicit userid extra. A receiver then has no way to know which result it is looking at. The exception itself never leaves the Log.d call.

The cleanest fix is to put the outcome on the intent. I will add public constants for the action and the extra keys so listeners can use them instead of repeating string literals. The action constant keeps the value "registrationComplete", so existing receivers registered on that string keep matching. EXTRA_SUCCESS is a boolean that is always present. EXTRA_USER_ID carries the user id the attempt used, and it is only added when one was resolved. EXTRA_ERROR carries a description of the failure and is only added when something was thrown. A small private helper, buildCompletionIntent, assembles the intent so the null checks stay out of onHandleIntent.

I considered a second broadcast action for failures, but that would change what existing receivers of "registrationComplete" get. They would stop hearing about failed attempts. Extras on the same action add information without taking any away. I also leave the preference writes alone. sentTokenToServer and registrationComplete may well be read elsewhere in the app, so they keep their names, values and order. The only difference in what the broadcast carries is the new extras.

Three locals sit before the try: success starting false, userId starting null, and error starting null. success becomes true only after the sentTokenToServer true write, as the last statement of the try. error is set in the catch from e.toString(). That gives the exception class and its message, and it is never null even when getMessage() would be. I also move the user id resolution to the top of the try, before getToken, and assign it to the outer variable instead of declaring it there. That way a failure in getToken still reports which user the attempt was for. The resolution only reads the "UserInfo" preferences and the intent extras, so running it earlier changes nothing else. Because it stays inside the try, a missing intent still lands in the same catch as before.

Two examples. First, an intent with extras carrying userid "abc", where getToken throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the receiver gets a bare "registrationComplete" intent and must read sentTokenToServer, which is false. With the new lines the same intent carries success false, userid "abc" and error "java.io.IOException: SERVICE_NOT_AVAILABLE", and sentTokenToServer is still written false. Second, a refresh intent without extras, where the stored uid is "u1" and the register call goes through. Today the intent is again bare. Now it has success true and userid "u1", with no error extra, and sentTokenToServer is true as before.

There are edge cases. If the intent itself is null, the dereference in the userId line throws, userId stays null and the broadcast carries success false and the error but no user id, which is an honest picture. An empty stored uid with no extra resolves to the empty string. That is not null, so EXTRA_USER_ID is present and empty, matching what was actually sent to the server. The extra key "userid" is the same key callers use on the incoming intent, which keeps the vocabulary consistent.

The comment above the broadcast has to change, because listeners no longer must consult sentTokenToServer. I will reword it to say the intent carries the outcome while the preference still holds it as well. The comment in the catch about every exception ending up there stays true.

A test should pin down the following. On success, EXTRA_SUCCESS is true, EXTRA_ERROR is absent, and EXTRA_USER_ID equals the extra when one is given and the stored uid otherwise. When getToken throws, EXTRA_SUCCESS is false, EXTRA_ERROR is non-null and EXTRA_USER_ID is still set. When the register call throws, the same holds. In every case the action string stays "registrationComplete" and the two preferences are written as they are now.

@@ -25,6 +25,15 @@
 
     private static final String[] SCOPES = {"global"};
 
+    /** Action of the local broadcast sent when a registration attempt finishes. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra on the completion broadcast: true when the token reached the server. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra on the completion broadcast: the user id the attempt registered for, if resolved. */
+    public static final String EXTRA_USER_ID = "userid";
+    /** String extra on the completion broadcast: a description of the failure, absent on success. */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -36,14 +45,35 @@
         writeLog("RegIntentService", "Request is sent");
     }
 
+    private Intent buildCompletionIntent(boolean success, String userId, String error) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (userId != null) {
+            registrationComplete.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
+        return registrationComplete;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Make a call to the InstanceID API to get a token.
         // If successful, send it to the server; by default, put it in shared preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Outcome of this attempt, reported on the completion broadcast.
+        boolean success = false;
+        String userId = null;
+        String error = null;
 
         try {
+            // Resolve the user first so the broadcast can name it even when getToken fails.
+            // Callers without the userid extra (a token refresh) register the signed-in user's uid.
+            String storedUid = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("uid", "");
+            userId = intent.getExtras() != null ? intent.getExtras().getString("userid", storedUid) : storedUid;
+
             InstanceID instanceId = InstanceID.getInstance(this);
             String gcmId = getString(R.string.gcm_defaultSenderId);
             String token = instanceId.getToken(gcmId,
@@ -52,25 +82,25 @@
             writeLog("RegIntentService", "GCM_defaultSenderId = " + R.string.gcm_defaultSenderId);
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            // Callers without the userid extra (a token refresh) register the signed-in user's uid.
-            String storedUid = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("uid", "");
-            String userId = intent.getExtras() != null ? intent.getExtras().getString("userid", storedUid) : storedUid;
             registerToken(token, userId);
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
             // otherwise your server should have already received the token.
             prefs.edit().putBoolean("sentTokenToServer", true).apply();
+            success = true;
         } catch (Exception e) {
             // Any exception, including one from getToken, ends up here. The completion broadcast
             // below is sent either way.
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             prefs.edit().putBoolean("sentTokenToServer", false).apply();
+            error = e.toString();
         }
         // Notify that registration is complete.
-        Intent registrationComplete = new Intent("registrationComplete");
         // Sent whether or not registration succeeded, and registrationComplete is set true either
-        // way. Listeners must check sentTokenToServer to tell the two apart.
+        // way. The intent carries this attempt's outcome in EXTRA_SUCCESS, plus EXTRA_USER_ID when
+        // a user was resolved and EXTRA_ERROR on failure; sentTokenToServer still holds it too.
+        Intent registrationComplete = buildCompletionIntent(success, userId, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         prefs.edit().putBoolean("registrationComplete", true).apply();
     }
